The cpu section of the device report only carries the model string from /proc/cpuinfo and the number of processors the VM currently sees. The code's own comment admits that core count can be lower than the real number of cores, and nothing says how fast the chip is or how its cores differ. The cpu section should also report the physical core count, the chip's highest and lowest clock speeds, and each core's top clock as readable text. The existing keys must keep their meaning. Missing or unreadable kernel files must never break the report.

Today getCpuInfo builds a two-key object: "model" from getCpuModel, which scans /proc/cpuinfo for the first "Hardware" or "model name" line, and "cores" from getCpuCores, which returns Runtime.availableProcessors. The comment on getCpuCores already says this count covers only processors currently available to the VM and can be lower than the physical cores. On big.LITTLE phones the kernel takes cores offline to save power, so the same device can report 4 one moment and 8 the next. On many recent ARM kernels the "model name" line is a generic "ARMv8 Processor rev …" string. The cpu section therefore says little about the hardware. For a six-plus-two octa-core it could read "ARMv8 Processor" with cores 6, and give no clock speed at all.

The kernel exposes the missing facts under /sys/devices/system/cpu. The "present" file lists every core the hardware has as a range list, such as "0-7" or "0-3,6-7". That list holds whether or not a core is online right now. Each core also has cpufreq/cpuinfo_max_freq and cpufreq/cpuinfo_min_freq, both in kHz. Reading these gives a stable physical core count, a per-core top clock that shows the cluster layout, and the overall clock range. I keep the directory in one constant, CPU_SYS_DIR, so the present file and the per-core paths are built from the same prefix.

Another approach follows the pattern getCpuModel already uses: scan /proc/cpuinfo and count "processor" lines. I reject it, because /proc/cpuinfo only lists online cores on most ARM kernels, so it has the same flaw as availableProcessors. Looping from 0 to some core count and probing cpuN directories is also wrong. The present list can be sparse, and with "0-3,6-7" a simple loop would probe cpu4 and cpu5, which do not exist, and never reach cpu6 and cpu7. So I parse the list into the actual core indices and walk those.

The parser, parseCpuList, splits on commas and then each piece on "-". One number is a single core and two numbers are an inclusive range. Any other shape, a negative start, a reversed range or a non-numeric piece makes it return an empty array, not a partial guess. "0-7" gives eight indices, 0 to 7. "0-3,6-7" gives 0, 1, 2, 3, 6 and 7, six cores. An empty string, like null, is caught by a check before any splitting, so the result is empty. A lone "-" splits to no pieces at all and hits the shape check.

getCpuCoreIndices returns those parsed indices. When the list comes back empty, because the file is missing, unreadable or malformed, it falls back to 0 through getCpuCores() minus one. That keeps the report sensible on kernels or sandboxes that hide sysfs. getCpuPhysicalCores is public like the other section getters and returns the length of that array. In the worst case it equals today's "cores" value, never less.

All the new readings go through one small helper, readFirstLine. It opens the file, reads one line, trims it, and returns null when the file is missing, unreadable or blank. On Android, SELinux denials on sysfs and cpufreq files of hot-unplugged cores show up as FileNotFoundException, which is an IOException, so one catch covers them. Unlike getCpuModel, which closes its reader only on the success path, this helper closes in a finally block. It may run up to two times per core plus once for "present", and a leaked descriptor per failed core would add up. The helper follows the file's style of explicit BufferedReader and FileReader with manual close instead of switching to another idiom. I leave getCpuModel itself alone because its behaviour is not part of this task.

getCpuFreqKHz puts the path together from CPU_SYS_DIR, "cpu", the index and "/cpufreq/" plus the file name. It parses the value as a long and returns 0 for a null or non-numeric value. So 0 means "unknown" everywhere else, and a real cpufreq value is never 0.

formatFrequency turns kHz into text the way App.formatSize turns bytes into text for the rest of the report. From 1,000,000 kHz up it shows GHz with DecimalFormat("0.00"), so 2841600 becomes "2.84 GHz" and 1804800 becomes "1.80 GHz". Below that it shows whole MHz from integer division, so 576000 becomes "576 MHz" and 300000 becomes "300 MHz". I use "0.00" rather than the "#.00" pattern in getScreenInches so a leading zero is never dropped, although GHz values below 1 cannot reach that branch anyway. Like getScreenInches, it uses the default locale's decimal separator. I accept that for consistency within the report.

In getCpuInfo, "model" and "cores" stay first and unchanged, so anything reading them sees the same values. After them come "physicalCores", "maxFreq", "minFreq" and "coreFreqs". "maxFreq" is the highest cpuinfo_max_freq across cores. "minFreq" is the lowest non-zero cpuinfo_min_freq. An unreadable core's 0 must not win the minimum, which is why that comparison checks coreMin > 0 and seeds from the first valid value. When no core yields a value, both become an empty string, the same "nothing found" value getCpuModel already uses for a missing model. "coreFreqs" is a JSON array with one entry per index in core order. It holds the formatted top clock, or an empty string for an unreadable core, so that positions still line up with the present list.

For the array I add the JsonArray and JsonPrimitive imports and wrap each string with new JsonPrimitive. JsonArray.add(String) only exists in newer Gson releases, while add(JsonElement) is always there, so this does not depend on the library version the project pins. ArrayList and List are added for collecting indices in the parser. The header comment gets a sentence saying the cpu section now draws on both /proc/cpuinfo and /sys/devices/system/cpu, since it describes what each section holds.

Take an example device whose present file reads "0-7", with cores 0 to 3 at a top clock of 1804800 and a floor of 300000, and cores 4 to 7 at 2841600 and 710400. Two of those cores are offline. Today the cpu object is model "ARMv8 Processor rev 4 (v8l)" and cores 6. Afterwards it still has those two, plus physicalCores 8, maxFreq "2.84 GHz", minFreq "300 MHz", and coreFreqs with four "1.80 GHz" entries then four "2.84 GHz" entries, as long as the offline cores' cpufreq files can still be read. If they cannot, those entries are empty strings. On a device where sysfs is locked down entirely, the present file fails to read and the indices fall back to 0 to 5, so physicalCores becomes 6, every frequency read returns 0, and maxFreq and minFreq are empty strings. The report still forms.

The edge cases a test should pin down all sit in parseCpuList and formatFrequency, since those are pure functions. "0-7" gives eight indices and "0-3,6-7" gives exactly 0, 1, 2, 3, 6, 7. "5" gives one index, and null, "", "-", "3-1", "a-b" and "0-1-2" give empty arrays. formatFrequency(2841600) is "2.84 GHz", formatFrequency(1000000) is "1.00 GHz", and formatFrequency(999999) is "999 MHz", with the GHz cases checked under a locale that uses a period. On a device test, the cpu object should always have the six keys, coreFreqs should have as many entries as physicalCores, and physicalCores should never be below cores.

The cost is a handful of tiny file reads, two per core plus one. That is negligible beside the /proc/cpuinfo scan the section already does. getDeviceInfo needs no change because it simply nests whatever getCpuInfo returns. The new keys are purely additive, and no existing key or value in the report changes.

@@ -1,14 +1,18 @@
 /*
  * Collects Android hardware and OS facts into Gson JSON objects and readable size strings.
  * getDeviceInfo is the combining entry point: it nests the cpu, screen and os sections and adds
- * ram, storage, free space, telephony and heap values. Each section builder is public and can also
- * be called alone. All methods are static and keep no state of their own. Platform lookups go
+ * ram, storage, free space, telephony and heap values. The cpu section reads /proc/cpuinfo for the
+ * model and the files under /sys/devices/system/cpu for the physical core count and clock range.
+ * Each section builder is public and can also be called alone. All methods are static and keep no
+ * state of their own. Platform lookups go
  * through App.context, so it must be set before any of them run, and byte counts are turned into
  * text by App.formatSize.
  */
 package unnamed;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import android.app.ActivityManager;
 import android.content.Context;
@@ -29,10 +33,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** 设备信息获取类 */
 public class DeviceInfoProvider {
+
+    /** Kernel directory holding the present-core list and each core's cpufreq files. */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
 
     /** os - 信息 */
     public static JsonObject getOsInfo() {
@@ -146,6 +155,66 @@
      */
     public static int getCpuCores() {
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * 获取物理核心数
+     *
+     * Counts every core the kernel lists as present, online or not, so it does not shrink when
+     * cores are taken offline. Never lower than getCpuCores.
+     */
+    public static int getCpuPhysicalCores() {
+        return getCpuCoreIndices().length;
+    }
+
+    /**
+     * Returns the kernel indices of all present cores, in order. When the present list cannot be
+     * read or parsed, falls back to 0 through getCpuCores() - 1.
+     */
+    public static int[] getCpuCoreIndices() {
+        int[] present = parseCpuList(readFirstLine(CPU_SYS_DIR + "present"));
+        if (present.length > 0) {
+            return present;
+        }
+        int[] fallback = new int[getCpuCores()];
+        for (int i = 0; i < fallback.length; i++) {
+            fallback[i] = i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Expands a sysfs cpu list into core indices. "0-7" gives 0 to 7 and "0-3,6-7" gives 0, 1, 2,
+     * 3, 6 and 7. A null, empty or malformed list gives an empty array.
+     */
+    static int[] parseCpuList(String list) {
+        if (list == null || list.isEmpty()) {
+            return new int[0];
+        }
+        List<Integer> cores = new ArrayList<>();
+        try {
+            for (String range : list.split(",")) {
+                String[] bounds = range.trim().split("-");
+                if (bounds.length < 1 || bounds.length > 2) {
+                    return new int[0];
+                }
+                int first = Integer.parseInt(bounds[0].trim());
+                int last = bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : first;
+                if (first < 0 || last < first) {
+                    return new int[0];
+                }
+                for (int core = first; core <= last; core++) {
+                    cores.add(core);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+        int[] result = new int[cores.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = cores.get(i);
+        }
+        return result;
     }
 
     public static String getCpuModel() {
@@ -177,6 +246,32 @@
         return model;
     }
 
+    /**
+     * Reads the first line of a small kernel file, trimmed. Returns null when the file is missing,
+     * unreadable or blank, as happens for cpufreq files of offline cores and on kernels or
+     * sandboxes that do not expose them.
+     */
+    static String readFirstLine(String path) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(path));
+            String line = bufferedReader.readLine();
+            if (line == null || line.trim().isEmpty()) {
+                return null;
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static String getStorageAvailable () {
         File file = Environment.getDataDirectory();
         return App.formatSize(getAvailableBytes(file.getPath()));
@@ -197,7 +292,45 @@
         JsonObject config = new JsonObject();
         config.addProperty("model", getCpuModel());
         config.addProperty("cores", getCpuCores());
+
+        // Cores are walked by their kernel index so sparse present lists stay aligned. An
+        // unreadable core adds an empty string to "coreFreqs" and is skipped for the range.
+        int[] coreIndices = getCpuCoreIndices();
+        config.addProperty("physicalCores", coreIndices.length);
+        JsonArray coreFreqs = new JsonArray();
+        long maxKHz = 0;
+        long minKHz = 0;
+        for (int core : coreIndices) {
+            long coreMax = getCpuFreqKHz(core, "cpuinfo_max_freq");
+            long coreMin = getCpuFreqKHz(core, "cpuinfo_min_freq");
+            coreFreqs.add(new JsonPrimitive(coreMax > 0 ? formatFrequency(coreMax) : ""));
+            if (coreMax > maxKHz) {
+                maxKHz = coreMax;
+            }
+            if (coreMin > 0 && (minKHz == 0 || coreMin < minKHz)) {
+                minKHz = coreMin;
+            }
+        }
+        config.addProperty("maxFreq", maxKHz > 0 ? formatFrequency(maxKHz) : "");
+        config.addProperty("minFreq", minKHz > 0 ? formatFrequency(minKHz) : "");
+        config.add("coreFreqs", coreFreqs);
         return config;
+    }
+
+    /**
+     * Reads one cpufreq value of a core, such as "cpuinfo_max_freq", in kHz. Returns 0 when the
+     * file is missing or does not hold a number.
+     */
+    public static long getCpuFreqKHz(int core, String name) {
+        String value = readFirstLine(CPU_SYS_DIR + "cpu" + core + "/cpufreq/" + name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static long getAvailableBytes(String path) {
@@ -207,4 +340,16 @@
         // the partition's raw free space.
         return blocksize * stat.getAvailableBlocksLong();
     }
+
+    /**
+     * Turns a cpufreq value in kHz into text. From 1,000,000 kHz up it shows GHz with two decimals,
+     * so 2841600 becomes "2.84 GHz"; below that it shows whole MHz, so 576000 becomes "576 MHz".
+     * The decimal separator follows the default locale.
+     */
+    public static String formatFrequency(long kHz) {
+        if (kHz >= 1000000) {
+            return new DecimalFormat("0.00").format(kHz / 1000000.0) + " GHz";
+        }
+        return (kHz / 1000) + " MHz";
+    }
 }
